When stories tie on points, their order falls back to the priority compared as text, so a story with priority "10" is shown ahead of one with priority "9". A story without a priority ties with every other story on the same points, so it can keep prioritised stories out of order. Numeric priorities should rank by value, lowest first. Priorities that are not numbers should follow in text order, and stories without a priority should come last among equal points. Point totals must still decide first.

The comparator subtracts the point total of storyInList1 from that of storyInList2 and adds -1, 1 or 0 depending on the two priorities. Because every total is even, that single point can never overturn a real difference in points, so priority acts only as a tie-breaker. The tie-breaker is where the trouble lies. It calls toString() on both priorities and compares the results character by character, which matches numeric order only while the numbers have the same count of digits.

Take two stories with equal totals, storyInList1 with priority "9" and storyInList2 with priority "10". Today "10" is less than "9" as text, so the added term is 1, the result is positive, and the story with "10" goes first. With the new ordering the priorities are read as 9.0 and 10.0, the comparison is negative, and the story with "9" goes first. Lower priorities already lead among single digits, so I keep that direction and only make it hold for longer numbers.

Parsing alone is not enough, because a null priority currently yields 0 against everything. Consider three stories on equal points in the order "10", no priority, "9". If null still tied with both neighbours, a sort that compares only adjacent items would find nothing out of place and could leave "10" ahead of "9" even with numeric comparison. Such a relation is also not a consistent ordering, which the comparator contract requires. Giving stories without a priority a fixed place after the others solves this, and the same three stories then come out as "9", "10", no priority. This is a visible change, since such stories keep their position among ties today.

Priorities that do not parse need a fixed place too. If I compared numerically only when both sides were numbers and as text otherwise, mixed lists could produce cycles: "9" before "10" by value, "10" before "1x" as text, and "1x" before "9" as text. So I rank all numbers first, then the remaining text, then the stories with no priority. Two nullsLast steps express this directly: first by parsed number, then by text. A priority such as "#1", which sorts ahead of digits today, therefore moves behind the numeric ones.

I read the value with toDoubleOrNull rather than as an integer. "1.5" comes before "2" as text today, and an integer parse would push it behind every whole number. Going through toString() first, as the present lines do, means I need not assume a particular type for priority. Where two priorities have the same value but different spelling, such as "07" and "7", the text step still puts "07" first, as it does now.

With a complete tie-breaker there is no reason to fold it into the arithmetic. The comparator can return the difference in totals when it is not zero and ask the priority ordering only when it is zero. That gives the same outcome for unequal totals and no longer depends on the totals being even, so the comments describing the one-point step and the string comparison have to change with it. The invoke signature stays the same, so StoryBindingAdapter can go on passing its list and ::initStoryList, and users will simply see ties in a different order.

A test should pin down "9" before "10" on equal points, and the three-story case with the unprioritised story in the middle. It should also cover a mix of numbers and text, and a story with more points but a higher priority number, which must still come first. Two stories that both lack a priority should keep their relative order, since they compare as equal and sortWith is stable. Parsing happens on every comparison between equal totals, which is probably fine for the length of a story list, so I see no need to precompute the values.

@@ -1,7 +1,7 @@
 /*
  * Orders stories for display in three steps: StoryViewedCaching first marks which stories are
- * viewed, then the checked list is sorted by descending point totals from tripleValues, and
- * finally the list goes to the completion callback.
+ * viewed, then the checked list is sorted by descending point totals from tripleValues, with
+ * equal totals settled by priorityOrder, and finally the list goes to the completion callback.
  */
 package com.lorrania.mva10.framework.stories.functions
 
@@ -18,6 +18,22 @@
     }
 
     /**
+     * Orders stories with equal points: numeric priorities by value, lowest first, then other
+     * priorities as text, then stories without a priority. Numbers of the same value, such as
+     * "07" and "7", fall back to their text.
+     */
+    private val priorityOrder : Comparator<Story> =
+        compareBy<Story, Double?>(nullsLast<Double>()) { priorityNumber(it) }
+            .thenBy(nullsLast<String>()) { it.priority?.toString() }
+
+    /**
+     * Reads the priority as a number, or gives null if it is missing or not numeric.
+     */
+    private fun priorityNumber(storyInList : Story) : Double? {
+        return storyInList.priority?.toString()?.toDoubleOrNull()
+    }
+
+    /**
      * Scores a story: countdown gives 12 plus 4, featured alone gives 4, and unviewed adds 2, so
      * an unviewed countdown story totals 18 and a viewed plain story totals 0.
      */
@@ -31,25 +47,21 @@
 
     override fun invoke(stories: ArrayList<Story>, completedSorting : (ArrayList<Story>) -> Unit) {
 
-        // Every total is even, so the one-point priority step only settles ties. Priorities
-        // compare as strings, so "10" sorts ahead of "9". If either priority is null, the tie
-        // stays.
+        // Priorities only settle ties between equal totals. They compare by value, so "9" sorts
+        // ahead of "10". Stories without a priority come last in their tie, and keep their
+        // relative order.
         StoryViewedCaching().checkViewedAndRetrieveStories(stories) { checkedStoryList ->
             checkedStoryList.sortWith { storyInList1, storyInList2 ->
 
                 val storyInList2Triple = tripleValues(storyInList2)
                 val storyInList1Triple = tripleValues(storyInList1)
 
-                // Higher point totals come first; the priority string only shifts the result by one
+                // Higher point totals come first; the priority is only asked when they are equal
                 val i =
-                    (storyInList2Triple.first + storyInList2Triple.second + storyInList2Triple.third) +
-                    (if(storyInList2.priority != null && storyInList1.priority != null && (storyInList2.priority.toString() > storyInList1.priority.toString()))
-                        -1 else if(storyInList2.priority != null && storyInList1.priority != null && (storyInList2.priority.toString() < storyInList1.priority.toString()))
-                         1 else
-                         0) -
+                    (storyInList2Triple.first + storyInList2Triple.second + storyInList2Triple.third) -
                     (storyInList1Triple.first + storyInList1Triple.second + storyInList1Triple.third)
 
-                i
+                if (i != 0) i else priorityOrder.compare(storyInList1, storyInList2)
             }
 
             // This is called inside the viewed-check callback, so completedSorting runs only after
